A coupon carries its amount and its minimum amount only as text, and the model offers nothing beyond that, so every screen that wants to compare them has to do its own parsing. Comparing the raw strings goes wrong easily: "50" sorts after "100". Let callers read both amounts as numbers, with no value when the text is missing or not a number, and ask a coupon whether a payable amount reaches its minimum. A coupon without a minimum accepts any numeric amount; an unreadable minimum counts as not reached. The existing text getters and the JSON must stay as they are.

The model holds amount and minimumAmount as strings. The setters store whatever they are given, and the comment above the amount field says outright that a caller comparing the two must parse both. The header comment says the same from the other side: no parsing and no amount comparison happens here. So the class knows about the trap and leaves every caller to deal with it.

The trap is real because a string comparison compiles and looks reasonable. Take a coupon whose minimumAmount is "100" and a payable amount of "50". With only strings to hand, "50".compareTo("100") is positive, since the character 5 comes after 1, so a careless check says the minimum is reached when it is not. Equality has a similar problem: "100" and "100.00" are the same sum but not equal strings.

What I want is one place that turns these two fields into numbers, plus one question the coupon can answer about itself: does this payable amount reach my minimum? That question needs only minimumAmount and the caller's figure, so it belongs next to the field it reads. It is a rule about the coupon, not about any particular screen.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. The getters return String today and other code may depend on that, and a value that is not a number would then probably make the parsing of the whole coupon fail instead of leaving one field unusable. Keeping the text and offering a numeric view beside it avoids both. The annotations sit on the fields, and I add no field, so the JSON keys and the stored values are untouched.

For the number type I choose BigDecimal over double. These are sums of money, the comment notes that Gson keeps the literal digits of a bare JSON number, and it would be a pity to lose them to binary rounding at the last step. It comes from the standard library, so a single import is enough. Comparison has to go through compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different on account of their scale.

The two numeric getters, getAmountValue and getMinimumAmountValue, return null when the text is absent, blank or not a decimal number. Zero would be a worse answer, because a coupon worth nothing and a coupon whose amount cannot be read are different things, and a caller should be able to tell them apart. Letting NumberFormatException escape would be worse again, since a single odd value from the server could then break a screen that only wanted to show a coupon.

The check itself, isMinimumMetBy, needs a decision for each missing piece. If the payable amount is not a number there is nothing to compare, so the answer is false, even for a coupon with no minimum. If minimumAmount is null or blank, the coupon sets no condition and any numeric amount passes. If minimumAmount holds text that cannot be read, some condition was probably intended but cannot be confirmed, so the answer is false. That last case has to stay distinct from the blank one, which is why the blank test comes first and the parsed null is handled separately.

Running the examples through the new code: with minimumAmount "100", a payable amount of "50" gives false, "100" gives true because the bound is inclusive, and "100.00" gives true as well because compareTo ignores scale. With minimumAmount null, "50" gives true and an empty string gives false. With minimumAmount "abc", getMinimumAmountValue returns null and every payable amount gives false, while getMinimumAmount still returns "abc" exactly as before.

Parsing is deliberately narrow. I trim surrounding spaces, because BigDecimal refuses them and they carry no meaning, and I accept nothing beyond what BigDecimal reads. A value such as "1,000" therefore gives null. Stripping commas would be a guess, as some locales use the comma as the decimal mark, and reading "1,50" as 150 would be a serious mistake for money. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the one private helper. I also do not reject negative numbers, since the class has no rule about sign today and I see no reason to invent one.

I let the check take the payable amount as a String, not as a BigDecimal. A recharge amount most likely comes from an input field, so the caller probably has text, and passing it through the same helper means both sides of the comparison follow the same rules. Existing callers are not disturbed: the recharge fragments and the coupon dialog read the coupon code, and that getter keeps its name and its result. Whether any screen already does its own minimum check, and could move to this one, is worth a look afterwards.

Two comments become wrong if I leave them alone. The header can no longer say that no parsing or amount comparison happens here, though it should still say that dates are not parsed and expiry is not checked. The note on the amount field should stop telling callers to parse for themselves; it should warn against comparing the strings and point to the new methods, while keeping the useful remark about bare JSON numbers.

A test should pin down the cases where an innocent rewrite would slip: "50" against "100", the equal case in both scales, a blank minimum against an unreadable one, and a blank payable amount with no minimum set. It should also check that the numeric getters return null for null, blank and non-numeric text, that " 100 " with its spaces reads as 100, and that the text getters still return exactly what was set. Deserialising a coupon with amount as a bare JSON number and reading it back as a number would cover the remaining path.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one coupon: message, amount, code, status, description, minimum amount, expiry
  * and validity times, logo, category, a second udf field, title, issue date and terms. Every value
- * is a String with a plain getter and setter. No parsing, amount comparison or expiry check
- * happens here.
+ * is a String with a plain getter and setter. The two amounts can also be read as numbers, and a
+ * payable amount can be checked against the coupon's minimum. Dates are not parsed and no expiry
+ * check happens here.
  */
 package spice.mudra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FetchCoupon {
 
     @SerializedName("couponMsg")
@@ -16,7 +19,8 @@
     private String couponMsg;
 
     /**
-     * amount and minimumAmount are text, so a caller comparing them must parse both. Gson also
+     * amount and minimumAmount are text and must not be compared as strings: "50" sorts after
+     * "100". Use getAmountValue, getMinimumAmountValue or isMinimumMetBy for that. Gson also
      * accepts a bare JSON number here and keeps its literal digits.
      */
     @SerializedName("amount")
@@ -131,6 +135,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, for comparing or calculating.
+     *
+     * @return the parsed amount, or null if it is absent, blank or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -163,6 +176,35 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * The minimum amount as a number, for comparing or calculating.
+     *
+     * @return the parsed minimum, or null if it is absent, blank or not a decimal number
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(minimumAmount);
+    }
+
+    /**
+     * Tells whether a payable amount reaches this coupon's minimum. A coupon without a minimum
+     * accepts any amount that is a number. A minimum that is present but unreadable counts as not
+     * met, because the condition cannot be confirmed.
+     *
+     * @param payableAmount the amount to be paid, as text
+     * @return true if payableAmount is a number and is not below the minimum
+     */
+    public boolean isMinimumMetBy(String payableAmount) {
+        BigDecimal payable = parseAmount(payableAmount);
+        if (payable == null) {
+            return false;
+        }
+        if (isBlank(minimumAmount)) {
+            return true;
+        }
+        BigDecimal minimum = getMinimumAmountValue();
+        return minimum != null && payable.compareTo(minimum) >= 0;
+    }
+
     public String getExpireDateTime() {
         return expireDateTime;
     }
@@ -195,4 +237,23 @@
         this.category = category;
     }
 
+    /**
+     * Surrounding spaces are ignored. Any other text that is not a decimal number, such as one
+     * with a currency sign or a grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
